Tapping a review row can crash the comments screen. The tap handler reads the review at the reported position without checking that the position lies inside the list. After a reload that returns no comments, the list it reads from also no longer matches the rows shown. Taps should only ever act on a review that is actually displayed.

In `onItemChildClick` the guard only checks that `dataBeanList` is non-null and non-empty. It then calls `dataBeanList.get(position)` up to three times. A position of -1 passes that guard, and so does one at or past the end of the list. RecyclerView-based adapters can report such positions while rows are being replaced or animated. Either way `get` throws `IndexOutOfBoundsException` on the main thread. For example, with three reviews loaded and a position of -1, the current condition reaches `dataBeanList.get(-1)` and throws. With the bounds check it simply breaks out of the switch.

The second cause is in `initData`. When the server returns status 200 with no comments, the empty branch calls `mAdapter.setNewData(null)`. The adapter then probably swaps in its own fresh list, but `dataBeanList` keeps pointing at whatever it held before. If a previous load had filled it, the field and the adapter disagree. That breaks the promise in the file header that both hold the same items. I want that branch to give the adapter a new empty list and keep `dataBeanList` pointing at that same list. What appears on screen does not change: the rows are cleared and the empty view is attached as before.

I prefer an explicit range check in the click handler over catching the exception. The check states the condition directly and keeps the existing style of guarding with plain `if` tests. I also read the review once into a local `Com.DataBean`. That avoids repeated lookups and lets me skip a null element, since a JSON array can probably contain nulls. A review with null or empty `imgs` still does nothing, and a valid tap on a review with images still sets the dialog data and toggles it through `showDialog`.

A test should pin down three things. A position of -1 or one equal to the list size must not open the dialog or throw. After a reload with empty `data`, `dataBeanList` must be empty and be the same instance the adapter holds. A valid position with images must still open the dialog.

@@ -123,7 +123,10 @@
                         } else {
                             // Null or empty data clears the rows and shows the prepared
                             // empty-state view.
-                            mAdapter.setNewData(null);
+                            // Empty data clears the rows and shows the prepared empty-state view;
+                            // dataBeanList follows the adapter so no stale reviews stay behind.
+                            dataBeanList = new ArrayList<>();
+                            mAdapter.setNewData(dataBeanList);
                             mAdapter.setEmptyView(emptyView);
 
                         }
@@ -198,10 +201,14 @@
             case R.id.pd_ll:
             case R.id.user_ll:
 
-                // Opens the dialog only when the list is non-empty and the tapped review has at
-                // least one image; a review whose imgs is null or empty does nothing.
-                if (dataBeanList != null && dataBeanList.size() > 0 && (dataBeanList.get(position).imgs != null) && (dataBeanList.get(position).imgs.size() > 0)) {
-                    dialog.setData(dataBeanList.get(position).imgs);
+                // Ignores positions outside dataBeanList, such as a tap reported while rows are
+                // being replaced; a review that is null or whose imgs is null or empty does nothing.
+                if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+                    break;
+                }
+                Com.DataBean bean = dataBeanList.get(position);
+                if (bean != null && bean.imgs != null && bean.imgs.size() > 0) {
+                    dialog.setData(bean.imgs);
                     showDialog(dialog);
                 }
 
